The main screen's device spinner tracks the chosen device only by its row position. When the device list is replaced, or when rows shift, the remembered position can end up on a different device, or past the end of the list. Removing a device finds the current selection by cutting a fixed-length prefix off the label and relies on an exception when that fails. The selection should follow the device itself, by its ID, through list replacement, removal and view recreation. Callers should also be able to ask which device ID is selected.

Today the fragment remembers the spinner selection as a single int, selectedDeviceSpinnerPosition. The listener stores the wrapper's position whenever a non-null item is picked. onCreateView hands that number straight back to spinner.setSelection. The number means nothing by itself: it only points at the right device as long as the rows of availableDevicesArray stay where they were when it was stored.

setAvailableDevicesArray breaks that assumption. With a live adapter it clears the list and adds the new rows, but it never looks at the selection. Take a list of ID 7, ID 42 and ID 9 with ID 42 chosen at wrapper position 2. If the host then passes ID 42 and ID 9, the field still says 2, which now shows ID 9. The host was last told ID 42. Because the stored position does not change, the spinner probably does not report a new selection either, so the host and the screen disagree. Without a view the same stale number is applied later in onCreateView. If the new list is shorter, it can point past the last row.

removeDeviceFromSpinner works around this in its own way. It reads the selected label before the removal. It recovers an ID with substring(14), which relies on the prefix keeping exactly that length. It uses Long.valueOf failing, or the "null" string failing, as its way of saying nothing was selected, and the catch-all block swallows that. The catch cannot tell these expected failures apart from real ones such as the adapter not existing yet. It also only fixes the selection when a view exists. Without one, the spinner null check makes the read produce "null", and the field is left stale.

What the fragment really wants to remember is which device is selected, not which row. So I keep a long field selectedDeviceID next to the position. NO_DEVICE, set to -1, is the value for no selection; no real device ID is expected to take it. It is public so callers can compare against it. There is also a public getSelectedDeviceID, so the host can ask which device is selected instead of decoding a row number.

Every place that replaces or removes rows, or recreates the view, then goes through one private method, applySelectedDevice. It looks the remembered ID up in availableDevicesArray, moves both fields to what it finds, and calls setSelection when a spinner exists. If the device is gone, both fields fall back to 0 and the NO_DEVICE value.

Finding a device by ID needs the ID out of a label. Instead of a hard-coded prefix length, parseDeviceID takes the text after the last space and parses it as a long. Labels are built as the prefix, then "ID ", then the number, so "… ID 42" gives 42 however long the prefix is. A null item or text that is not a number gives NO_DEVICE instead of an exception. findDevicePosition walks the list and returns index plus one for the first row with that ID, or 0. The plus one matches what the present removal code already does with indexOf, because the wrapper adapter puts its "nothing selected" row first.

I considered keeping a parallel list of IDs next to the labels. That would need every mutation to update two lists. Worse, setAvailableDevicesArray only receives labels from the host, so the IDs would have to be parsed there anyway. Parsing on demand from the one list keeps a single source of truth and leaves the public signatures alone.

The listener gains one line in each branch. onItemSelected stores parseDeviceID of the same item it reports to the host. onNothingSelected resets the ID together with the position. onCreateView calls applySelectedDevice instead of setSelection, so a recreated view finds the device again by ID, even if rows moved while the view was gone.

setSelectedDeviceSpinnerPosition has to stay usable, because callers may set a position before the view exists. It still stores the position as given. If availableDevicesArray already has that row, it also records that row's ID. If not, the ID becomes NO_DEVICE and the position is kept. applySelectedDevice treats that as a pending request: when no ID is known and the position lies between 1 and the list size, it selects that row and adopts its ID. That covers the order of setting a position first and supplying the list afterwards. An out-of-range position now ends at 0 instead of being handed to the spinner as is.

removeDeviceFromSpinner becomes simpler. The removal and notifyDataSetChanged stay inside the try, and the catch still only logs. Its comment, that the device is already removed by then, remains true for the case where the adapter does not exist yet. The selection is handled after the try. If the removed ID is the selected one, both fields reset, which matches the old setSelection(0) branch. In every case applySelectedDevice then puts the selected device on its new row. That also happens without a view, which is the one change a caller could notice: the fields are now correct even when no view exists. The old substring comment goes away. The comment in addDeviceToSpinner that promised to keep a 14-character prefix now states the real contract: the label must end in the ID after a space.

setAvailableDevicesArray calls applySelectedDevice after either branch. In the example above, with ID 42 remembered and the new list being ID 42 and ID 9, findDevicePosition returns 1. The position becomes 1 and the spinner shows ID 42, which is still the host's device. If the new list drops ID 42, the selection goes to 0 and the ID to NO_DEVICE.

For removal, take ID 7, ID 42 and ID 9 with ID 9 selected at position 3, and remove ID 42. Today the label is read before the removal, its substring parses to 9, and indexOf gives 1, so the selection moves to position 2. With the new code the remembered ID 9 is found at index 1, which also gives position 2, without any string slicing. If nothing was selected, the old code threw on "null" and ended in the catch. The new code just applies position 0, which is already current.

Some behaviour deliberately stays as it is. Resetting to row 0 does not call the host itself; as before, the wrapper's first item is probably null, so the listener does not report it. Duplicate IDs are still allowed. Removing a selected ID still clears the selection even if a duplicate row remains, as the old equality check did. setSelection can fire the listener later, during layout, but that listener stores the same ID the fragment already holds, so nothing conflicts.

A test should pin down the following. Replacing the list keeps a surviving selected device on its new row, and resets when the device disappears. Removing a row above the selection moves the selection up by one. Removing the selected device yields position 0 and NO_DEVICE. A position set before any list exists is honoured once the list arrives. parseDeviceID returns NO_DEVICE for null and for labels that do not end in a number. getSelectedDeviceID follows the item the host was last told about.

@@ -33,6 +33,14 @@
     private ArrayAdapter<String> mySpinnerAdapter;
     private int selectedDeviceSpinnerPosition = 0; //Selected Device Spinner position
 
+    /**
+     * Value of the selected device ID while no device is selected
+     */
+    public static final long NO_DEVICE = -1;
+
+    // ID of the selected device, kept so the same device stays selected when its row moves
+    private long selectedDeviceID = NO_DEVICE;
+
 
     /**
      * The three arrays are parallel and indexed by grid position: label, icon and fragment tag for
@@ -95,9 +103,10 @@
 
         ));
 
-        // Restores the position kept in the field, which outlives the view and can be set
-        // beforehand with setSelectedDeviceSpinnerPosition.
-        spinner.setSelection(selectedDeviceSpinnerPosition);
+        // Restores the selected device kept in the fields, which outlive the view. The device is
+        // looked up by ID, so it is found again even if its row has moved; a position set
+        // beforehand with setSelectedDeviceSpinnerPosition is used while no device ID is known.
+        applySelectedDevice();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -109,6 +118,7 @@
                     mListener.onDeviceSelected(parent.getItemAtPosition(position).toString());
 
                     selectedDeviceSpinnerPosition = position;
+                    selectedDeviceID = parseDeviceID(parent.getItemAtPosition(position));
                 }
             }
 
@@ -120,6 +130,7 @@
 
                 //reset position
                 selectedDeviceSpinnerPosition = 0;
+                selectedDeviceID = NO_DEVICE;
             }
         });
 
@@ -173,6 +184,65 @@
     }
 
     /**
+     * Selects the remembered device in the spinner, or the "nothing selected" row if it is gone
+     */
+    private void applySelectedDevice(){
+
+        int position;
+        if (selectedDeviceID != NO_DEVICE) {
+            position = findDevicePosition(selectedDeviceID);
+        } else if (selectedDeviceSpinnerPosition > 0
+                && selectedDeviceSpinnerPosition <= availableDevicesArray.size()) {
+            // A position set before its device was known
+            position = selectedDeviceSpinnerPosition;
+        } else {
+            position = 0;
+        }
+
+        selectedDeviceSpinnerPosition = position;
+        selectedDeviceID = position > 0
+                ? parseDeviceID(availableDevicesArray.get(position - 1))
+                : NO_DEVICE;
+
+        if (spinner != null) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Spinner position of the first row showing the device, 0 if there is none
+     */
+    private int findDevicePosition(long deviceID){
+
+        if (deviceID == NO_DEVICE) {
+            return 0;
+        }
+        for (int i = 0; i < availableDevicesArray.size(); i++) {
+            if (parseDeviceID(availableDevicesArray.get(i)) == deviceID) {
+                // The wrapper adapter puts its "nothing selected" row before the devices
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the device ID after the last space of a spinner label, NO_DEVICE if there is none
+     */
+    private static long parseDeviceID(Object item){
+
+        if (item == null) {
+            return NO_DEVICE;
+        }
+        String label = item.toString();
+        try {
+            return Long.parseLong(label.substring(label.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            return NO_DEVICE;
+        }
+    }
+
+    /**
      * Interface for communication with the associated activity
      */
     public interface OnFragmentInteractionListener {
@@ -188,10 +258,6 @@
     public void removeDeviceFromSpinner(long deviceID){
 
         try {
-
-            // Read before the removal, which shifts the rows below the removed one. Without a view
-            // the removal below still happens.
-            String selectedDeviceString = String.valueOf(spinner != null ? spinner.getSelectedItem() : null);
 
             // Removal matches the whole label exactly, so it must be built the same way as in
             // addDeviceToSpinner, e.g. ID 42 gives "ExpoM-ELF: ID 42". Only the first equal entry
@@ -200,27 +266,22 @@
             // mySpinnerAdapter exists only after onCreateView has run.
             mySpinnerAdapter.notifyDataSetChanged();
 
-            // Check if element was selected, then reset Spinner item selection
-            // 14 is the length of the "ExpoM-ELF: ID " prefix, so "ExpoM-ELF: ID 42" yields 42. No
-            // selection or a label in another format throws and is handled below.
-            long selectedDeviceID = Long.valueOf(selectedDeviceString.substring(14));
-            if (selectedDeviceID == deviceID) {
-                spinner.setSelection(0);
-
-                //reset position
-                selectedDeviceSpinnerPosition = 0;
-            } else {
-                // Keep the selected device selected in its new row
-                selectedDeviceSpinnerPosition = availableDevicesArray.indexOf(selectedDeviceString) + 1;
-                spinner.setSelection(selectedDeviceSpinnerPosition);
-            }
-
         } catch (Exception e){
             // Any failure is only logged. By then the device has already been removed from the
             // list.
             e.printStackTrace();
         }
 
+        // If the removed device was selected, fall back to the "nothing selected" row, otherwise
+        // keep the selected device selected in its new row. This also runs without a view.
+        if (selectedDeviceID == deviceID) {
+            selectedDeviceID = NO_DEVICE;
+
+            //reset position
+            selectedDeviceSpinnerPosition = 0;
+        }
+        applySelectedDevice();
+
     }
 
     /**
@@ -228,8 +289,8 @@
      */
     public void addDeviceToSpinner(long deviceID){
 
-        // The label format must keep the 14-character prefix that removeDeviceFromSpinner strips.
-        // Duplicate IDs are not checked and give repeated entries.
+        // The label must end in the device ID after a space, which is how the selected device is
+        // recognised again. Duplicate IDs are not checked and give repeated entries.
         availableDevicesArray.add("ExpoM-ELF: ID " + String.valueOf(deviceID));
         mySpinnerAdapter.notifyDataSetChanged();
     }
@@ -247,6 +308,9 @@
         } else {
             this.availableDevicesArray = availableDevicesArray;
         }
+
+        // The rows may have moved or the selected device may be gone, so look it up again by ID.
+        applySelectedDevice();
     }
 
     public ArrayList<String> getAvailableDevicesArray() {
@@ -259,5 +323,21 @@
 
     public void setSelectedDeviceSpinnerPosition(int selectedDeviceSpinnerPosition) {
         this.selectedDeviceSpinnerPosition = selectedDeviceSpinnerPosition;
+
+        // Remember which device the position stands for if the list already has that row.
+        // Otherwise the position is kept and resolved once the devices are known.
+        if (selectedDeviceSpinnerPosition > 0
+                && selectedDeviceSpinnerPosition <= availableDevicesArray.size()) {
+            selectedDeviceID = parseDeviceID(availableDevicesArray.get(selectedDeviceSpinnerPosition - 1));
+        } else {
+            selectedDeviceID = NO_DEVICE;
+        }
+    }
+
+    /**
+     * ID of the selected device, NO_DEVICE while none is selected
+     */
+    public long getSelectedDeviceID() {
+        return selectedDeviceID;
     }
 }
